The publishing flow test finds the trimmed clip by taking whichever `trimmedVideo_` file the trim folder lists last. That folder is not the test's temporary folder, so files left by earlier runs or other tests can be picked instead, and listing order is not guaranteed anyway. A missing store entry fails with a bare NullPointerException, and so does the cleanup when a stored video has no title. The test should compare against the file this run produced, fail with a clear message when the video or file is missing, and clean up safely.

Right now the size check at the end compares the stored `video_size` with the length of a file chosen by `trimmedPath`. That helper lists `VideoTests.trimDir()` for names starting with `trimmedVideo_` and returns `clips[clips.length - 1]`. The helper itself says it relies on whatever order the folder listing returns. `File.listFiles` promises no order, and the trim folder comes from `VideoTests` rather than from the `TemporaryFolder` rule. So it is probably shared across tests and runs, and nothing in this class empties it.

That gives a real edge case. Suppose the folder already holds `trimmedVideo_1` from an earlier run, and this run's trimmer writes `trimmedVideo_2`. If the listing comes back as `[trimmedVideo_2, trimmedVideo_1]`, the current code measures the stale file. The size assertion then fails, or worse, passes by coincidence. If the folder cannot be listed, `listFiles` returns null and the helper throws a NullPointerException. If it lists no matching files, the helper throws an ArrayIndexOutOfBoundsException. Neither says what went wrong.

I want the helper to know which trimmed files existed before the test began. In `setUp` I record the names already present under the same prefix into a set, using `list` and handling the null it returns when the folder does not exist yet. `trimmedPath` then lists only names outside that set. It asserts the listing is not null and that exactly one new trimmed file appeared, and returns that one. In the example above, the filtered listing is `[trimmedVideo_2]` whatever order the file system uses. If the trimmer wrote nothing, the test fails with "trimmed files written by this test" expected 1 but was 0, instead of an index error.

I considered choosing the newest file by `lastModified`. That still depends on timestamp resolution, and two files written within the same second would tie. It also would not notice when the trimmer wrote nothing at all and an old file happened to be newest. Comparing against a snapshot taken before the run is exact. Requiring exactly one new file also makes the check a little stricter, which suits a test. The helper has to stop being static because it reads the instance set. It is private, so nothing outside the class is affected. I keep its parameter so the call site stays as it is.

The store lookup has the same weakness. `find` presumably returns null when no video carries the title. The next line would then throw a NullPointerException from `published.get("video_length")`, hiding the fact that publishing never reached the store. An `assertNotNull` with a message naming the title, placed right after the lookup, turns that into a readable failure. It drops no check.

Cleanup needs two fixes. `dropPublished` calls `v.get("title").getAsString()` on every stored video. Any entry without a title, or with a JSON null title, throws inside `removeIf`. That exception comes from the `@After` method and can mask the test's own result. I guard it with `has("title")` and `isJsonPrimitive()` before comparing. I also delete the trimmed files this run wrote, found by the same "not in the snapshot" rule. That way the shared folder does not grow with every run, and later runs start from a cleaner state. Files that were already there are left alone.

For imports, I need `assertNotNull` among the static JUnit imports, and `Arrays`, `HashSet` and `Set` from `java.util`. Everything else I call needs no new import: `trimDir()`, `JsonObject.has`, and `File.list` and `listFiles`.

A test should pin these cases down. With a stale `trimmedVideo_` file already in the trim folder, the size assertion must still measure the file written in this run. A run where the trimmer writes no file must fail with the count message. A store without the published title must fail on the not-null message rather than a NullPointerException. None of the flow steps, expected toasts or stored values change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Jobs 3 to 5 as a user goes through them: pick a clip, trim and upload it, publish it. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +51,16 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Names of the trimmed files that were already in the trim folder before the test ran. */
+    private final Set<String> trimmedBefore = new HashSet<>();
+
     @Before
     public void setUp() {
+        // The trim folder is shared, so files from earlier runs are noted and later ignored.
+        String[] before = VideoTests.trimDir().list((d, n) -> n.startsWith("trimmedVideo_"));
+        if (before != null) {
+            trimmedBefore.addAll(Arrays.asList(before));
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Installs VideoTests' media provider so the video picker has a row to list.
         VideoTests.MediaProvider.install();
@@ -112,6 +124,7 @@
         assertEquals("发布成功", TestSupport.toast());
 
         JsonObject published = TestSupport.server().getStore().find(TestSupport.server().getStore().videos, "title", TITLE);
+        assertNotNull("no video titled " + TITLE + " in the store", published);
         // The 3.5 s cut is stored as "4", and the stored size is the byte length of the trimmed
         // file.
         assertEquals("4", published.get("video_length").getAsString());
@@ -121,15 +134,27 @@
         TestSupport.waitFor(() -> VideoTests.titles(list).contains(TITLE));
     }
 
-    private static String trimmedPath(JsonObject published) {
-        // Takes the last file named trimmedVideo_ in the order the folder listing returns them.
-        File[] clips = VideoTests.trimDir().listFiles((d, n) -> n.startsWith("trimmedVideo_"));
-        return clips[clips.length - 1].getAbsolutePath();
+    private String trimmedPath(JsonObject published) {
+        // Takes the one trimmedVideo_ file written during this test; files left behind by earlier
+        // runs are ignored, whatever order the folder listing returns.
+        File[] clips = VideoTests.trimDir().listFiles((d, n) -> n.startsWith("trimmedVideo_") && !trimmedBefore.contains(n));
+        assertNotNull("trim folder " + VideoTests.trimDir() + " cannot be listed", clips);
+        assertEquals("trimmed files written by this test", 1, clips.length);
+        return clips[0].getAbsolutePath();
     }
 
     @After
     public void dropPublished() {
-        // Removes the video published under this title from the server's store after the test.
-        TestSupport.server().getStore().videos.removeIf(v -> TITLE.equals(v.get("title").getAsString()));
+        // Removes the video published under this title from the server's store after the test;
+        // stored videos without a title are left alone.
+        TestSupport.server().getStore().videos.removeIf(v -> v.has("title") && v.get("title").isJsonPrimitive()
+                && TITLE.equals(v.get("title").getAsString()));
+        // Deletes the trimmed files this test wrote, keeping those that were there before.
+        File[] written = VideoTests.trimDir().listFiles((d, n) -> n.startsWith("trimmedVideo_") && !trimmedBefore.contains(n));
+        if (written != null) {
+            for (File f : written) {
+                f.delete();
+            }
+        }
     }
 }
